The device-information test checks the parameter list row by row. On the reveal screen it checks only one thing: that row 1 is titled as the brand row. The reveal screen could show a wrong brand, model or battery value and the test would still pass, as long as the titles were right and enough rows appeared.

The test should also confirm that the reveal screen carries the same details as the parameter list for the rows both screens show, including the brand value itself. The two screens should never disagree about the same phone.

Today the test opens the parameter list from the phone name on home and supplies battery state until the list has an adapter. It then reads the rows into a title-to-value map with the `rows` helper and asserts five entries: brand, model, charge level, battery state and temperature. Tapping `tv_lable` leads to the reveal screen. The test keeps supplying battery state until that screen's adapter holds more than three rows. After that, the only check on the reveal screen is that item 1's subtitle is "手机品牌". Its `getCbDetails()` is never looked at, and neither is any other row's.

That is a real gap. The reveal screen builds its rows separately from the parameter list. It could, for example, leave the brand details empty or format the charge level differently, and the test would not notice. The map of what the parameter list showed is already there, so the test has an expected value for every revealed row whose title also appeared on the first screen.

I want two additions. First, a direct assertion that row 1 of the reveal screen carries "HUAWEI" as its details. This is the row the test already singles out, and it ties the brand title to its value. Second, a general comparison: walk the reveal adapter, and for each row whose subtitle is a key in the parameter-list map, assert that its details equal the mapped value. The failure message names the subtitle so a mismatch says which row is wrong. Rows whose subtitle the parameter list did not have are skipped. The reveal screen may well hold rows that are not parameters, and row 0 is probably one of them since the brand row sits at 1. The helper returns how many rows it compared, and the test asserts that this is more than zero. That way the comparison cannot silently match nothing if the subtitles on the two screens ever drift apart.

I prefer this over asserting a fixed list of values again for the reveal screen. That would duplicate the five literal checks and still miss any row added to both screens later. I also considered comparing the two adapters position by position. But the reveal screen's row 1 is the brand while the parameter list's brand position is unknown to the test, and the reveal screen adds rows over time, so positions are not a safe key. Subtitles are already the key the `rows` helper uses, so reusing that map keeps the two checks consistent.

Timing matters. The comparison has to run right after the `waitFor` that sees more than three rows, before `Screens.follow()`. Following the screen may let the reveal screen move on to `HardwareTestActivity` and finish. At that point the adapter holds whatever rows have appeared so far. That is fine, because only the rows present are compared and the brand row is guaranteed to be among them. Battery state is supplied on every poll, so the battery rows on the reveal screen should carry the same 76%, 充电状态 and 31.2℃ as the list, if they have appeared.

One edge case is a subtitle that appears twice in the parameter list with different details. The `rows` helper keeps the later one, as its comment says. The comparison would then expect that later value on the reveal screen. I accept that, and mention it in the new helper's comment so a failure on such a row is easy to read.

As an example, suppose the reveal screen shows the brand row with details "HUAWEI" and a charge row "当前电量" with "76%". Today the test passes. With the new checks it still passes, comparing at least those rows. If the reveal screen instead showed the brand row with an empty string, today the test passes. With the new lines it fails on the direct row 1 check, expecting HUAWEI.

Besides the test body and the new helper, the class header and the test method's Javadoc describe the reveal screen as just revealing the rows. I extend both to say the revealed rows must carry the same details as the parameter list. No import is needed, because `ListAdapter`, `DeviceBean`, `assertEquals` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * With no one logged in, home shows the phone name the server matched to the brand and model from
  * Phone.fresh. Tapping that name opens the parameter list, whose rows are read into a
  * title-to-value map. From there the label opens a screen that reveals the rows and then hands
- * over to the hardware test.
+ * over to the hardware test. Every revealed row whose title the parameter list also had must carry
+ * the same details there.
  */
 package vellatec.android.devicetest;
 
@@ -49,7 +50,10 @@
 		TestServer.settle();
 	}
 
-	/** Home: the phone name the server matched -> 手机参数 from DeviceManager -> 硬件检测 reveals them, then the test. */
+	/**
+	 * Home: the phone name the server matched -> 手机参数 from DeviceManager -> 硬件检测 reveals them
+	 * with the same details, then the test.
+	 */
 	@Test
 	public void phoneNameOpensItsParametersAndTheTestRun() {
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -84,6 +88,10 @@
 			return shown.getAdapter().getCount() > 3;
 		});
 		assertEquals("手机品牌", ((DeviceBean) shown.getAdapter().getItem(1)).getSubTitle());
+		assertEquals("HUAWEI", ((DeviceBean) shown.getAdapter().getItem(1)).getCbDetails());
+		// The rows shown so far must not disagree with the parameter list, and at least one of
+		// them has to be a parameter the list had.
+		assertTrue(assertSameDetails(rows, shown.getAdapter()) > 0);
 		// Once the rows are shown, the reveal screen starts HardwareTestActivity and finishes
 		// itself.
 		Activity test = Screens.follow();
@@ -103,4 +111,23 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Compares every revealed row whose subtitle is a key of {@code listed} against the details
+	 * listed for it, and returns how many rows were compared. Rows with any other subtitle are
+	 * skipped. A subtitle the parameter list had twice is expected with its later details.
+	 */
+	private static int assertSameDetails(Map<String, String> listed, ListAdapter revealed) {
+		int compared = 0;
+		for (int i = 0; i < revealed.getCount(); i++) {
+			DeviceBean row = (DeviceBean) revealed.getItem(i);
+			if (!listed.containsKey(row.getSubTitle())) {
+				continue;
+			}
+			assertEquals("details of " + row.getSubTitle(), listed.get(row.getSubTitle()),
+					row.getCbDetails());
+			compared++;
+		}
+		return compared;
+	}
 }
